LoadingView can show a frozen loading picture. When tinting puts the loading drawable inside a wrapper, as the support library does on Android versions before 6.0, the animation never starts. The same happens after the view's background is replaced: showing the view again starts the first animation instead of the one on display. Whenever the view is told to start, the animation in its current background should play, tinted or not. Whenever it is told to stop, neither that animation nor the one it started earlier should keep running. A background without an animation must stay harmless.

The background that init sets is whatever DrawableCompat.wrap returns for the mutated loading drawable. start then tries background as? AnimationDrawable?, and the safe cast yields null for any other class. Everything after that depends on the cast, because both start and stop do nothing while mAnimationDrawable is null. So the whole animation rests on the assumption that the wrapped drawable is still an AnimationDrawable.

That assumption only holds on some platform versions. From API 23 on, the support library's wrap returns the drawable it is given, so the cast succeeds. Below API 23 it returns its own wrapper drawable, which draws the animation but is not a subclass of AnimationDrawable. The tint is applied, the first frame is drawn, and the cast gives null. Nothing throws and nothing is logged, so the only symptom is a loading indicator that stands still.

The second fault is in the caching. start reads the background only while mAnimationDrawable is null, and afterwards it always starts the cached object. If another background is set on the view, the next start runs a drawable that is no longer displayed, and the displayed one stays on its current frame. stop has the opposite problem: it checks isRunning on the cached drawable, then overwrites the field from the background and stops that one. The drawable it has just found running is therefore never told to stop if the two differ.

Both faults come from looking up the animation in the wrong way, so I want a single lookup that start and stop share. It takes the current background, passes it through DrawableCompat.unwrap and casts the result to AnimationDrawable. unwrap is the counterpart of wrap in the same class, and it returns its argument when there is no wrapper, so no version check is needed. The result is declared as a plain Drawable before the safe cast, because a background may well be a colour or a shape, and unwrap must not be asked to promise an AnimationDrawable.

I considered skipping the wrap and tinting the drawable directly, but wrap is what makes DrawableCompat.setTint work on the older versions, so the tint would be lost there. Another option is to store the mutated drawable in the field from init. That would fix the wrapper case, but start would still run that first drawable after the background changes. Reading the background at each call covers both cases, and the cost is a getter and a cast on a visibility change.

The field still has a job, but a narrower one: it remembers the animation that start ran last. If start finds a different animation in the background, it stops the remembered one first, then stores and starts the new one. stop stops the remembered animation, clears the field, and then also stops the animation in the current background. When both are the same object, the second stop has nothing left to do, since AnimationDrawable copes with being stopped while it is idle. That is also why the isRunning check can go.

Take a device on API 21 with the tinted loading drawable. Today background is a wrapper, the cast gives null, mAnimationDrawable stays null, and start returns without starting anything. With the new lookup, unwrap returns the AnimationDrawable inside the wrapper, start stores it and starts it, and its frame changes reach the view through the wrapper, which acts as its drawable callback. On API 23 and later both versions find the same object, so the ordinary case does not change there.

Now take a view that has started animation A and then gets animation B as its background. Today the next start finds A in the field and starts A, so B does not move. With the change, start finds B, stops A, stores B and starts B. If stop is called instead while A still reports that it is running, today only B is stopped; afterwards both are. With a plain colour as the background, the lookup gives null, start stops A and stores null, and nothing else happens.

One difference can be noticed from outside. stop now halts an animation in the background even if start never ran it, for example one that other code started by hand. That suits a view that halts its animation as its visibility changes. A replacement background is still not started at the moment it is set; it begins at the next start. Doing that would mean overriding the background setter, which the super constructor may call before the field is initialised, so I leave it out.

A test should pin down the lookup on both sides of API 23: after start, the AnimationDrawable obtained by unwrapping the background reports isRunning, and after stop it does not. A second case should replace the background between two starts and check that the new animation runs and the old one does not. A third should use a colour background and check that start and stop pass without an exception. The class comment and the comments on the field and both functions describe the old cast, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * An image view that shows a loading animation tinted with a theme color read from shared
  * settings, and runs or halts that animation as its visibility changes. All three constructors
- * call init, which sets the tinted drawable as the background. start and stop then cast that
- * background to AnimationDrawable and keep it in mAnimationDrawable, and onVisibilityChanged
- * chooses which one to call.
+ * call init, which sets the tinted drawable as the background. start and stop look for the
+ * AnimationDrawable in the current background, also inside the wrapper that tinting may add, and
+ * onVisibilityChanged chooses which one to call. mAnimationDrawable holds the one started last.
  */
 package com.ixnevex.fc.android.elive.player
 
@@ -46,6 +46,8 @@
             if (drawable != null) {
                 drawable = drawable.mutate()
                 if (drawable != null) {
+                    // Before API 23 this is a wrapper around the animation and not an
+                    // AnimationDrawable itself, see findBackgroundAnimation.
                     val wrappedDrawable = DrawableCompat.wrap(drawable)
                     DrawableCompat.setTint(wrappedDrawable,color)
                     setBackgroundDrawable(wrappedDrawable)
@@ -57,32 +59,44 @@
     }
 
     /**
-     * Holds the background cast to AnimationDrawable; it stays null when the background is not
-     * one, and then start and stop do nothing.
+     * Holds the animation that start ran last, without any tint wrapper. It is null before the
+     * first start, after stop, and when start found no animation in the background.
      */
     private var mAnimationDrawable: AnimationDrawable? = null
 
     /**
-     * Reads the background only on the first call, then keeps the cached drawable for later calls.
+     * Returns the animation in the current background, taken out of the wrapper that
+     * DrawableCompat.wrap may have put around it, or null when the background is missing or is
+     * not an animation.
      */
-    private fun start() {
-        if (mAnimationDrawable == null) {
-            mAnimationDrawable = background as? AnimationDrawable?
-        }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable?.start()
-        }
+    private fun findBackgroundAnimation(): AnimationDrawable? {
+        val current: Drawable = background ?: return null
+        return DrawableCompat.unwrap<Drawable>(current) as? AnimationDrawable
     }
 
     /**
-     * Acts only when a cached animation is running, and reads the background again before stopping
-     * it.
+     * Reads the background on every call, so that the animation on display is the one that runs.
+     * When the background has been replaced since the last start, the earlier animation is
+     * stopped first.
+     */
+    private fun start() {
+        val current = findBackgroundAnimation()
+        val previous = mAnimationDrawable
+        if (previous != null && previous !== current) {
+            previous.stop()
+        }
+        mAnimationDrawable = current
+        current?.start()
+    }
+
+    /**
+     * Stops the animation that start ran last and also the one in the current background, which
+     * is a different one when the background has been replaced in between.
      */
     private fun stop() {
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable = background as? AnimationDrawable?
-            mAnimationDrawable?.stop()
-        }
+        mAnimationDrawable?.stop()
+        mAnimationDrawable = null
+        findBackgroundAnimation()?.stop()
     }
 
     /**
